The wallet screen trusts whatever body the server sends back. If the body is empty, is the JSON literal null, or is not JSON at all (for example an HTML error page from a proxy), the outcome is bad. Observers either receive a "success" that holds no wallet, or parsing throws inside the response callback. In that second case nothing is ever posted after loading, and the app may crash. Any body that cannot be turned into a wallet should be reported through the normal error state, the same way network failures already are. The screen can then show its error handling instead of hanging or breaking.

Today `getWallet` posts loading and queues a `CustomStringRequest`. In the response lambda it builds a Gson instance and calls `gson.fromJson(response, WalletResponse.class)`. It then posts `walletResponseResource.success(walletResponse)` with whatever came out. Only the Volley error callback ever reaches `walletResponseResource.error(...)`. The response path has no failure branch at all, and it assumes the body is always a well-formed wallet object.

That assumption fails in two distinct ways. Gson returns null for an empty string and for the literal `null`. So a body of "" or "null" becomes `success(null)`. The fragment observes this and almost certainly dereferences the data as if a wallet were present. A body such as an HTML page, or a JSON array like "[]" where an object is expected, makes `fromJson` throw a `JsonSyntaxException`. Volley delivers responses on the main thread, so that exception probably escapes the listener and takes the app down. Even if it were swallowed, the LiveData would sit on loading forever, because nothing posts after the throw.

I want one rule: the response path ends in success only when a non-null `WalletResponse` comes out. Every other outcome ends in the error state. For the error value I use Volley's own `ParseError`. The error callback already passes a Volley error into `Resource.error`, and that method probably takes a `VolleyError`; `ParseError` is a subclass. So observers need no new branch, and those that inspect the error type can tell "server answered with garbage" apart from timeouts or HTTP failures. Inventing a separate error resource or a new state in `Resource` would touch files outside this one. Routing through the existing error state keeps `WalletFragment`'s single observer working unchanged.

I move the parsing into a private static helper, `parseWallet`. It declares `throws ParseError`, which is a checked exception since it extends `VolleyError`. The helper first rejects a null or blank body. Then it builds the same Gson configuration as before, with the same excluded modifiers and `serializeNulls`. It wraps any `JsonParseException` from `fromJson` in a `ParseError`, and it rejects a null result. Catching `JsonParseException` instead of the narrower `JsonSyntaxException` also covers the other Gson parse failures, such as `JsonIOException`. The Gson options stay exactly as they are, so which fields get read does not change. The comment explaining the skipped modifiers moves with the builder into the helper's doc comment. The lambda shrinks to a try/catch. On `ParseError` it posts `walletResponseResource.error(parseError)` and returns. Otherwise it posts success as before. The early `return` matters: without it the lambda would fall through to the success post, where `walletResponse` is not definitely assigned, so it would not compile.

I could have simply wrapped the existing `fromJson` call in a try/catch inside the lambda. But that leaves the null-result case to a second inline check, and it mixes three conditions into a callback that also logs and posts. A helper that either returns a real wallet or throws keeps the lambda's contract obvious, and it is something a unit test can call directly without Volley.

Two concrete inputs show the difference. For a body of "" the current code posts `success(null)`. The new code posts `error(ParseError)` whose cause is a `JsonParseException` with the message "Empty wallet response". For a body of "<html>502</html>" the current code throws out of the listener, and the LiveData's last value stays loading. The new code posts `error(ParseError)` whose cause is the Gson syntax exception. A well-formed wallet object behaves exactly as today: same parse, same `success` post. A body of "null" now becomes an error with the message "Wallet response is null".

Edge cases I checked: a body of whitespace only counts as blank and becomes an error. `fromJson` with a valid object containing unknown keys still succeeds, because Gson ignores those keys, so I do not tighten anything there. The `Log.w("response", response)` line stays where it is. `ParseError` and `JsonParseException` need imports from Volley and Gson, which the file already depends on. The class header comment currently says the response callback "parses the body … and posts success". That is no longer the whole story, so I rewrite it to say that unusable bodies post an error carrying a `ParseError`.

Nothing about the request itself changes. The URL, method, `profile-id` parameter, loading-first ordering and immediate return of the LiveData all stay the same. Callers that observe `getWallet()` keep compiling. The only behaviour they can notice is that some responses that used to yield a null success, or a crash, now arrive as errors.

A test should call `parseWallet` with "", "   ", "null", "[]" and a non-JSON string, and assert that each throws `ParseError` with the Gson exception as its cause. It should also call it with a minimal valid wallet object and assert that a non-null result comes back. At the LiveData level, a test should feed the lambda a bad body and check that the final posted value is an error, not loading or success.

@@ -2,7 +2,9 @@
  * Fetches the wallet for the stored profile over HTTP and exposes the outcome as LiveData. Each
  * call to getWallet creates a fresh MutableLiveData and posts a loading state to it at once. It
  * then queues a Volley request on the shared queue. The response callback parses the body with
- * Gson into WalletResponse and posts success, while the error callback posts the Volley error.
+ * Gson into WalletResponse and posts success; a body that is empty, not valid JSON or does not
+ * map to a WalletResponse posts an error carrying a ParseError instead, so observers never stay
+ * in the loading state. The error callback posts the Volley error.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -11,9 +13,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hussein.apps.talabaty.GaldaLorApp;
 import hussein.apps.talabaty.Model.wallet.WalletResponse;
@@ -48,13 +52,14 @@
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, url, response -> {
             Log.w("response", response);
 
-            // Final, transient and static fields of WalletResponse are skipped when reading the
-            // JSON.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .serializeNulls()
-                    .create();
-            WalletResponse walletResponse = gson.fromJson(response, WalletResponse.class);
+            WalletResponse walletResponse;
+            try {
+                walletResponse = parseWallet(response);
+            } catch (ParseError parseError) {
+                // The body cannot be used as a wallet; report it like any other request failure.
+                wallet.postValue(walletResponseResource.error(parseError));
+                return;
+            }
             wallet.postValue(walletResponseResource.success(walletResponse));
         }, error -> {
             wallet.postValue(walletResponseResource.error(error));
@@ -74,4 +79,31 @@
         // Returned immediately; the result arrives later through the callbacks.
         return wallet;
     }
+
+    /**
+     * Turns the raw body into a WalletResponse. Final, transient and static fields of
+     * WalletResponse are skipped when reading the JSON.
+     *
+     * @throws ParseError if the body is empty, is not valid JSON for WalletResponse, or holds
+     *                    the JSON literal null
+     */
+    private static WalletResponse parseWallet(String response) throws ParseError {
+        if (response == null || response.trim().isEmpty()) {
+            throw new ParseError(new JsonParseException("Empty wallet response"));
+        }
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .serializeNulls()
+                .create();
+        WalletResponse walletResponse;
+        try {
+            walletResponse = gson.fromJson(response, WalletResponse.class);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        if (walletResponse == null) {
+            throw new ParseError(new JsonParseException("Wallet response is null"));
+        }
+        return walletResponse;
+    }
 }
